The first test in this class checks three unrelated behaviours in one method: the G2 corners of the rounded background, the safe-inset padding and Ctrl+wheel zoom. If an early assertion fails, the later behaviours are never checked at all. Coverage is also one-sided. Only the top-left corner is sampled. Only a left cutout is tried. Zoom is only checked at the icon's centre. The pager is only turned forward. I want each behaviour in its own test on a fresh layout, and the mirror cases covered as well. Then a regression in any one of them shows up by itself.

Today the first test builds one activity and inflates one list row. It then walks that row through three stages. It gives the row a RoundDrawable, lays it out at 600 by 600, draws the background into a bitmap and samples four pixels. It attaches the row to the activity and runs a SafeInsetsHelper against a left cutout of 80. Finally it finds the row's icon, lays it out at 200 by 200 and sends it wheel events. The method name lists all three behaviours, which shows that they are separate concerns sharing one body.

That sharing is a real weakness. JUnit stops a method at its first failed assertion. If the corner shape drifts by a pixel, the inset padding and the zoom are never run, so one failure hides whether the other two still work. The stages also share state. The icon is zoomed inside a row that already carries a background and inset padding, and the helper reads a row that was first laid out at an exact size. None of that is needed for the later checks. The layout is the same three times, but the checks have nothing to do with each other.

So I split the method into one test per behaviour. Each test starts from a freshly built activity and a freshly inflated row. Each test must still register the host before it builds its activity, as the class comment says. I move that pair of calls into a small newActivity helper so the order cannot be forgotten, and I add inflateRow for the row layout. The activity-building code would otherwise be copied into every test. The measure-then-layout pair at an exact size is also repeated for the row, the icon and the pager, so it becomes layoutExactly. The cutout WindowInsets builder is needed for both a left and a right cutout, so cutoutInsets takes the two widths.

The corner test checks a single corner. The comment explains why (78, 6) falls outside the G2 curve while a plain radius-100 corner would cover it. Nothing checks the other three corners, so a drawable that shapes only its top-left corner correctly would pass. I add assertCorner. It takes the top-left sample points and mirrors them across the bitmap on either axis, using the last pixel index as the mirror line. For a 600-wide bitmap, pixel x becomes 599 - x. (1, 1) becomes (598, 1) for the top-right corner. The G2 probe (78, 6) becomes (521, 6) top-right, (78, 593) bottom-left and (521, 593) bottom-right. The inside probe (78, 14) becomes (521, 14), (78, 585) and (521, 585). Pixel 78 covers 78 to 79, so mirrored it covers 521 to 522. The probe therefore sits the same distance from the far edge. I compute the mirror from the bitmap's own width and height rather than writing 599, so the helper stays correct if the size ever changes.

The old check of (300, 1), the middle of the top edge, stays. I add the middle of the other three edges: (300, 598), (1, 300) and (598, 300). Together they show that the shape is filled along every side and not only along the top. All of these points are well inside or well outside the curve, so anti-aliasing at the boundary does not touch them.

The left-cutout test keeps its steps and its assertions exactly as they are. It attaches the row, idles the main looper, sets a window rect of 16 on each side, hands over a cutout of 80 on the left and applies the pending insets. The expected padding is still 96 on the left and 16 on the right. The only change is that the inline WindowInsets.Builder chain becomes cutoutInsets(80, 0). The existing comment already says the right side stays at 16 because it has no cutout. That implies the helper widens whichever side has a cutout, but no test checks the right side. A helper that added the left cutout to both sides, or only ever looked at the left, would pass today.

So I add the mirror test. It uses the same window rect of 16 and a cutout of Insets.of(0, 0, 80, 0). Under the new lines it expects a left padding of 16 and a right padding of 96. I name the two tests after left and right rather than start and end. The insets arrive as physical left and right values, and the assertions read getPaddingLeft and getPaddingRight.

The zoom test keeps its order: a plain wheel first, then Ctrl+wheel up at (100, 100). It also keeps its assertions: scale 1.0 after the plain wheel, scale 1.1 after the Ctrl wheel, and translation -10 on both axes. I add a plain wheel-down notch as well. The current lines only show that a plain wheel-up does not zoom. A handler that treated any wheel-down as zoom-out would slip through, so after both plain notches I check scaleX and scaleY are still 1.0. After the Ctrl notch I also check scaleY, not only scaleX, because zoom should be uniform. The original row was attached to the activity when the icon received its events. To keep that condition, the new zoom tests also set the row as content and idle the looper before they dispatch.

The translation comment says the expected value is minus the pointer's offset times the added 10% of scale. Aiming at (100, 100), the exact centre of a 200 by 200 icon, cannot tell that rule apart from a few wrong ones. It cannot catch swapped axes, or a translation computed from the view's size instead of the pointer. Because the centre gives -10 rather than 0, the zoom probably scales about the top-left corner and shifts back by the pointer's offset from it. That keeps the point under the cursor fixed. I add an off-centre test aimed at (50, 150). Under the stated rule the translation is 50 × 0.1 = 5 across and 150 × 0.1 = 15 down, so it expects -5 and -15 with a scale of 1.1 on both axes. Different values on the two axes pin down that each axis follows its own pointer coordinate. Scaling (50, 150) by 1.1 gives (55, 165), and shifting by (-5, -15) brings it back to (50, 150), so the pointer stays in place, as the test name says.

I considered a Ctrl+wheel-down zoom-out case too, but leave it out. Nothing in these lines fixes the zoom-out factor: dividing by 1.1 and multiplying by 0.9 are both plausible and give different scales. Asserting either would be a guess rather than a test of stated behaviour.

The pager test only turns forward from page 0 to page 1. I keep that check and add two steps with the same two-page adapter. A second wheel-down notch on page 1 has no page to go to, so the pager should stay at 1. That is probably the normal clamping of setCurrentItem, but it still has to be confirmed for this pager. Then a wheel-up notch, vScroll 1, should bring it back to page 0, which shows the direction of the wheel is honoured both ways. getCurrentItem reflects the target page immediately even if the turn animates, so reading it right after each dispatch is sound. The comment above the pager lookup changes to mention both directions.

I also update the class header to say that each behaviour now has its own test on a fresh layout. Every existing assertion survives, moved into the test that owns it. Each check is only added to, never relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests that inflate real app layouts and check three behaviours: the shape of the
  * rounded background's G2 corners, read pixel by pixel from a bitmap; the start padding a
  * SafeInsetsHelper adds for a display cutout; and mouse-wheel handling, where Ctrl+wheel zooms an
- * image view and a plain wheel turns a view pager. Each test registers the host before it builds
- * an activity. Views are then measured and laid out by hand, so their sizes and centres are fixed
- * numbers the assertions can rely on.
+ * image view and a plain wheel turns a view pager. Each behaviour has its own test on a freshly
+ * inflated layout, so state one check leaves behind cannot leak into another. Each test registers
+ * the host before it builds an activity. Views are then measured and laid out by hand, so their
+ * sizes and centres are fixed numbers the assertions can rely on.
  */
 package app.roundcorner;
 
@@ -63,12 +64,52 @@
                 new MotionEvent.PointerCoords[]{coords}, metaState, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
     }
 
-    @Test
-    public void g2CornersSafeInsetPaddingAndCtrlWheelZoomOnAListRow() throws Exception {
-        // The app binds the host's service at start; the host answers it.
+    /**
+     * Registers the host and builds a started activity. The app binds the host's service at start
+     * and the host answers it, so the registration must come first.
+     */
+    private static Activity newActivity() {
         start.AppStart.registerHost();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View row = LayoutInflater.from(activity).inflate(R.layout.char_new_version_itme_layout, null);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Inflates a fresh list row from the app's layout. */
+    private static View inflateRow(Activity activity) {
+        return LayoutInflater.from(activity).inflate(R.layout.char_new_version_itme_layout, null);
+    }
+
+    /** Measures the view at an exact size and lays it out at the origin. */
+    private static void layoutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Builds window insets whose display cutout covers the given left and right widths. */
+    private static WindowInsets cutoutInsets(int left, int right) {
+        return new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(left, 0, right, 0), null, null, null, null)).build();
+    }
+
+    /**
+     * Checks one corner of the bitmap. The points are given as for the top-left corner and are
+     * mirrored across the bitmap when mirrorX or mirrorY is set, so on a 600 wide bitmap pixel x
+     * becomes 599 - x.
+     */
+    private static void assertCorner(Bitmap bitmap, boolean mirrorX, boolean mirrorY) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        // (1, 1) sits in the cut-away corner; (78, 6) is covered by a plain radius-100 corner but
+        // not by the G2 curve; (78, 14) lies inside the G2 edge.
+        assertEquals(0, bitmap.getPixel(mirrorX ? right - 1 : 1, mirrorY ? bottom - 1 : 1));
+        assertEquals(0, bitmap.getPixel(mirrorX ? right - 78 : 78, mirrorY ? bottom - 6 : 6));
+        assertEquals(Color.BLUE, bitmap.getPixel(mirrorX ? right - 78 : 78, mirrorY ? bottom - 14 : 14));
+    }
+
+    @Test
+    public void g2CornersAreCutAtAllFourCornersOfAListRow() throws Exception {
+        Activity activity = newActivity();
+        View row = inflateRow(activity);
 
         // G2 corners: the corner curve starts 1.728 radii along each edge and bends in gently, so
         // the point (78, 6), which a plain radius-100 corner covers (its edge is at y 2.4 there),
@@ -76,22 +117,30 @@
         row.setBackground(new RoundDrawable(activity, Color.BLUE, 100.0f));
         // A 600 by 600 exact size gives the background a known square, so the corner pixel
         // coordinates below are absolute.
-        row.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 600, 600);
+        layoutExactly(row, 600, 600);
         Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         // The drawable is drawn straight into the bitmap outside the view's draw pass, so its
         // bounds are set here as well.
         row.getBackground().setBounds(0, 0, 600, 600);
         row.getBackground().draw(new Canvas(bitmap));
-        // (1, 1) sits in the cut-away corner and stays fully transparent (0), while (300, 1) on
-        // the top edge, far from both corners, is filled.
-        assertEquals(0, bitmap.getPixel(1, 1));
-        assertEquals(0, bitmap.getPixel(78, 6));
-        assertEquals(Color.BLUE, bitmap.getPixel(78, 14));
+        // Every corner is cut the same way, so the top-left points are checked mirrored into the
+        // other three. (1, 1) sits in the cut-away corner and stays fully transparent (0).
+        assertCorner(bitmap, false, false);
+        assertCorner(bitmap, true, false);
+        assertCorner(bitmap, false, true);
+        assertCorner(bitmap, true, true);
+        // The middle of each edge, far from both of its corners, is filled.
         assertEquals(Color.BLUE, bitmap.getPixel(300, 1));
-
+        assertEquals(Color.BLUE, bitmap.getPixel(300, 598));
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 300));
+        assertEquals(Color.BLUE, bitmap.getPixel(598, 300));
+    }
+
+    @Test
+    public void leftCutoutWidensTheStartPaddingOfAListRow() throws Exception {
         // Safe insets: a left cutout of 80 widens the row's start padding by 80.
+        Activity activity = newActivity();
+        View row = inflateRow(activity);
         activity.setContentView(row);
         // Idling the main looper runs the work that attaching the view posted before the helper
         // reads it.
@@ -100,27 +149,51 @@
         // The asserted left padding of 96 is this 16 plus the 80 of the cutout; the right side has
         // no cutout, so it stays at 16.
         insetsHelper.setWindowRect(16, 0, 16, 0);
-        insetsHelper.updateSafeInsets(new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(80, 0, 0, 0), null, null, null, null)).build());
+        insetsHelper.updateSafeInsets(cutoutInsets(80, 0));
         // The padding is asserted only after this call, because the insets handed to
         // updateSafeInsets are applied in this separate step.
         insetsHelper.applyPendingInsets();
         assertEquals(96, row.getPaddingLeft());
         assertEquals(16, row.getPaddingRight());
-
+    }
+
+    @Test
+    public void rightCutoutWidensTheEndPaddingOfAListRow() throws Exception {
+        // The mirror case: a right cutout of 80 widens only the right padding, and the left one
+        // keeps the 16 of the window rect.
+        Activity activity = newActivity();
+        View row = inflateRow(activity);
+        activity.setContentView(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        SafeInsetsHelper insetsHelper = new SafeInsetsHelper(row);
+        insetsHelper.setWindowRect(16, 0, 16, 0);
+        insetsHelper.updateSafeInsets(cutoutInsets(0, 80));
+        insetsHelper.applyPendingInsets();
+        assertEquals(16, row.getPaddingLeft());
+        assertEquals(96, row.getPaddingRight());
+    }
+
+    @Test
+    public void ctrlWheelZoomsTheIconOfAListRow() throws Exception {
         // Ctrl+wheel up zooms the image view in by 10%; a plain wheel does not zoom.
+        Activity activity = newActivity();
+        View row = inflateRow(activity);
+        activity.setContentView(row);
+        shadowOf(Looper.getMainLooper()).idle();
         HwImageView icon = row.findViewById(R.id.app_icon);
         // At 200 by 200 the icon's centre is (100, 100), which is where both wheel events are
         // aimed.
-        icon.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        icon.layout(0, 0, 200, 200);
-        // The plain wheel is sent first, and the scale must still be 1.0 before the Ctrl event
-        // arrives.
+        layoutExactly(icon, 200, 200);
+        // The plain wheels are sent first, one notch each way, and the scale must still be 1.0
+        // before the Ctrl event arrives.
         icon.dispatchGenericMotionEvent(wheel(100f, 100f, 1f, 0));
         assertEquals(1.0f, icon.getScaleX(), 0.0001f);
+        icon.dispatchGenericMotionEvent(wheel(100f, 100f, -1f, 0));
+        assertEquals(1.0f, icon.getScaleX(), 0.0001f);
+        assertEquals(1.0f, icon.getScaleY(), 0.0001f);
         icon.dispatchGenericMotionEvent(wheel(100f, 100f, 1f, KeyEvent.META_CTRL_ON));
         assertEquals(1.1f, icon.getScaleX(), 0.0001f);
+        assertEquals(1.1f, icon.getScaleY(), 0.0001f);
         // The expected translation is minus the pointer's 100 px offset times the added 10% of
         // scale: 100 × 0.1 = 10, on each axis.
         assertEquals(-10.0f, icon.getTranslationX(), 0.01f);
@@ -128,16 +201,32 @@
     }
 
     @Test
+    public void ctrlWheelZoomKeepsAnOffCentrePointerInPlace() throws Exception {
+        // Aimed away from the centre, the translation follows each axis of the pointer on its
+        // own: 50 × 0.1 = 5 across and 150 × 0.1 = 15 down.
+        Activity activity = newActivity();
+        View row = inflateRow(activity);
+        activity.setContentView(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        HwImageView icon = row.findViewById(R.id.app_icon);
+        layoutExactly(icon, 200, 200);
+        icon.dispatchGenericMotionEvent(wheel(50f, 150f, 1f, KeyEvent.META_CTRL_ON));
+        assertEquals(1.1f, icon.getScaleX(), 0.0001f);
+        assertEquals(1.1f, icon.getScaleY(), 0.0001f);
+        assertEquals(-5.0f, icon.getTranslationX(), 0.01f);
+        assertEquals(-15.0f, icon.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void wheelTurnsTheMainScreenPager() throws Exception {
         // The main screen layout is attached to a real activity so that its bottom pager is found
         // by id and laid out.
-        start.AppStart.registerHost();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         View root = LayoutInflater.from(activity).inflate(R.layout.activity_main_screen_layout, null);
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Wheel down on the pager turns to the next page.
+        // Wheel down on the pager turns to the next page, and wheel up turns back.
         HwViewPager pager = root.findViewById(R.id.bottom_viewpager);
         // Two pages give the pager a page to turn to; with a single page there would be no index
         // 1.
@@ -145,12 +234,17 @@
         pages.add(new View(activity));
         pages.add(new View(activity));
         pager.setAdapter(new ViewListPagerAdapter(pages));
-        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 400, 200);
+        layoutExactly(pager, 400, 200);
         // A vScroll of -1 is one wheel-down notch, and it is expected to move the pager from page
         // 0 to page 1.
         pager.dispatchGenericMotionEvent(wheel(100f, 100f, -1f, 0));
         assertEquals(1, pager.getCurrentItem());
+        // Page 1 is the last page, so a further wheel-down notch has nowhere to go and leaves the
+        // pager where it is.
+        pager.dispatchGenericMotionEvent(wheel(100f, 100f, -1f, 0));
+        assertEquals(1, pager.getCurrentItem());
+        // A wheel-up notch (vScroll 1) turns back to page 0.
+        pager.dispatchGenericMotionEvent(wheel(100f, 100f, 1f, 0));
+        assertEquals(0, pager.getCurrentItem());
     }
 }
